Overlapping calls to fetchReferrer break the install referrer lookup. Each call that finds no stored referrer builds a new client into one shared field, so a later call replaces the client an earlier connection is still using. The shared listener then reads from and closes whichever client happens to be current. One connection is never closed, and another is read after it has been closed. A dropped service connection is also ignored. Each connection should read and close only its own client. Calls that overlap should share a single connection and its posted result.

Today fetchReferrer launches a task on the IO dispatcher. When AppPreferences has no stored referrer, that task assigns a freshly built InstallReferrerClient to the instance field referrerClient and calls startConnection with the one ReferrerStateListener the repository holds in its listener field. The listener never gets the client passed to it. In onInstallReferrerSetupFinished it reads referrerClient again, calls getInstallReferrer on whatever that field holds at that moment, and at the end calls endConnection on it.

That works only while there is never more than one connection at a time, and nothing enforces this. The repository is a process-wide instance, and fetchReferrer is public and returns at once. Two screens, or the same screen recreated, can call it before the first connection has reported back. Take two fetches with an empty preference. The first builds client A and the second builds client B, and after both run the field holds B. A's setup callback then reads from B, which has probably not finished connecting, so the read probably throws and is only logged. It then ends B. B's own callback later reads from a client that has already been closed, and A is never ended. So one connection leaks, neither callback reliably posts anything, and nothing is saved, so the next fetch starts the same tangle again.

The fix I want has two parts that serve the same purpose. Each listener gets the client it was created for and uses only that one. And the repository tracks which connection is in progress, so a second fetch during that time does not open another. I will replace the referrerClient field and the shared listener field with an AtomicReference holding the active client, or null when no connection is in progress. A fetch builds its client and then tries compareAndSet(null, client). If that fails, another fetch already owns the connection, and its result is posted to the same referrerLiveData that every caller observes. The losing fetch simply returns. The client it built has never been connected, so it needs no closing.

I considered keeping the shared field and only giving each listener its own client. That stops the reads from the wrong client, but it still opens a second connection to the Play service for a result that is identical and saved only once. I also considered an AtomicBoolean as an in-progress flag. A plain flag cannot tell which connection is clearing it, though. If a late callback from an old connection cleared the flag while a newer connection was in flight, a third connection could start. Holding the client itself and clearing it with compareAndSet(client, null) means each listener frees the slot only while its own client still owns it.

Releasing has to happen on every path that ends a connection. After setup finishes, the existing comment already says the connection is closed after any result. I will keep that and route it through a small private release method on the listener. The method calls endConnection on the listener's own client and then clears the slot if that client still holds it. If startConnection throws in the fetch task, the slot must be cleared there too, or every later fetch would find the slot taken for the rest of the process. That catch block keeps logging as before, and I am adjusting its comment to say the slot is freed.

The disconnect callback is currently empty. If the service drops before setup finishes, the slot would stay claimed and no fetch could ever reconnect. So onInstallReferrerServiceDisconnected will call release as well. The disconnect may probably also arrive after setup has already ended the connection. In that case endConnection runs a second time on the same client, which should be harmless, and the compareAndSet simply fails if a newer client has taken the slot. Neither case disturbs a newer connection.

With the new code, the two-fetch example goes like this. The first fetch claims the slot with A and connects A with a listener bound to A. The second fetch builds B, fails the compareAndSet, and returns without connecting. When A reports OK, its listener reads A's details, saves the referrer, posts the parsed map, ends A and frees the slot. Any fetch after that takes the stored-preference path, as the existing comment about saving before posting intends.

Some things stay as they are. The stored path still posts parseReferrer of the saved value without touching the slot. Non-OK codes still post nothing. parseReferrer is not touched, so a call like parseReferrer(null) still returns an empty map. The listener class is private and now gains a constructor argument. It was only ever created in this file, so nothing outside it is affected. The removed fields were private too. The new code needs an import of java.util.concurrent.atomic.AtomicReference, which is part of the standard library.

The local variable `client` inside onInstallReferrerSetupFinished goes away, because the listener now has a field by that name. That field is never null, so the null checks before getInstallReferrer and endConnection are no longer needed. The null check on details stays, since ReferrerDetails is still read inside the try and any exception is still logged. The class-level comment, which says an InstallReferrerClient connects and its listener reads, saves, posts and ends the connection, stays accurate.

A test should show that a second fetchReferrer while a connection is pending does not call startConnection again. It should also show that once setup finishes, or the service disconnects, the slot is free and a later fetch with an empty preference connects again. That probably needs a fake client, or an instrumented test, rather than the plain unit test that currently exercises parseReferrer.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class InstallReferrerRepository {
 
@@ -73,11 +74,12 @@
     }
 
     /**
-     * Shared by the fetch task, which creates and connects it, and the listener, which reads from
-     * it and ends the connection.
+     * The client of the connection now in progress, or null when there is none. A fetch connects
+     * only when it can claim this slot, so overlapping fetches share one connection and its
+     * result. Each listener reads from and ends only the client it was created for, and frees the
+     * slot only while that client still holds it.
      */
-    private InstallReferrerClient referrerClient;
-    private ReferrerStateListener listener = new ReferrerStateListener();
+    private final AtomicReference<InstallReferrerClient> activeClient = new AtomicReference<>();
 
     /**
      * Returns at once; results arrive only through postValue on referrerLiveData, from a
@@ -110,16 +112,19 @@
                     referrerLiveData.postValue(parseReferrer(referrer));
                 } else {
                     // startConnection is asynchronous; the outcome reaches ReferrerStateListener,
-                    // not this task.
-                    referrerClient = InstallReferrerClient.newBuilder(context).build();
+                    // not this task. If another fetch is already connecting, its result is posted
+                    // to the same referrerLiveData, so no second connection is opened.
+                    InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+                    if (!activeClient.compareAndSet(null, client)) {
+                        return Unit.INSTANCE;
+                    }
 
                     try {
-                        InstallReferrerClient client = referrerClient;
-                        if (client != null) {
-                            client.startConnection(listener);
-                        }
+                        client.startConnection(new ReferrerStateListener(client));
                     } catch (Exception e) {
-                        // A failure is only logged, and nothing is posted for that fetch.
+                        // A failure is only logged, and nothing is posted for that fetch; the
+                        // slot is freed so a later fetch can try again.
+                        activeClient.compareAndSet(client, null);
                         DebugLog.logError(companion.getTag(), e);
                     }
                 }
@@ -162,8 +167,17 @@
     }
 
     private final class ReferrerStateListener implements InstallReferrerStateListener {
+        private final InstallReferrerClient client;
+
+        ReferrerStateListener(InstallReferrerClient client) {
+            this.client = client;
+        }
+
         @Override
         public void onInstallReferrerServiceDisconnected() {
+            // The service went away; close this client and free the slot so a later fetch can
+            // connect again.
+            release();
         }
 
         @Override
@@ -173,8 +187,7 @@
             // connection.
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                 try {
-                    InstallReferrerClient client = referrerClient;
-                    ReferrerDetails details = client != null ? client.getInstallReferrer() : null;
+                    ReferrerDetails details = client.getInstallReferrer();
                     String installReferrer = details != null ? details.getInstallReferrer() : null;
                     if (!TextUtils.isEmpty(installReferrer)) {
                         // Saved before posting, so a later fetchReferrer takes the stored path and
@@ -190,9 +203,16 @@
 
             // The connection is closed after any result, and after the read attempt whether or not
             // a referrer came back.
-            if (referrerClient != null) {
-                referrerClient.endConnection();
-            }
+            release();
+        }
+
+        /**
+         * Ends this listener's own client and frees the slot only if that client still holds it,
+         * so a late callback never frees a newer connection's slot.
+         */
+        private void release() {
+            client.endConnection();
+            activeClient.compareAndSet(client, null);
         }
 
         final class ReferrerCodeLog extends Lambda implements Function0 {
